A record in this table keeps only the raw wall-clock moment of the send, so anyone enforcing a time-based limit has to compare that moment with the current time alone. Plain subtraction goes wrong when the device clock is put back: the record then lies in the future and appears recent until the clock catches up, however long that takes. Let a record say whether it still counts for a limit of a given length, and how long it will go on counting, with sensible answers after clock changes and for records never given a time. Existing accessors and stored data must stay as they are.

The entity exists to back a limit, yet the only thing it says about time is sendTime, a public long that getSendTime returns untouched. The field's comment says that it is the send time and gives neither the unit nor the clock. MessageLimitManager fills it with System.currentTimeMillis(), so it is wall-clock milliseconds, and that clock can be moved by the user or by network time at any moment.

The obvious way to use such a value is to take now minus sendTime and compare the result with the length of the limit. That works as long as the clock only moves forward. Once it is put back past the send, the difference is negative, and a negative number is smaller than any positive limit. The record then looks fresh, and it keeps looking fresh until the clock passes sendTime again and the whole limit runs out after that. A phone that was wrongly set a year ahead when the record was made would hold that limit for about a year after being corrected.

Take a limit of 60000 ms and a record with sendTime 1000000. If now is 1015000, subtraction gives 15000 and the record rightly counts. If now is 900000 because the clock was put back, subtraction gives -100000, which is also below 60000, so the record counts although its time has no useful relation to the present. Nothing in the class warns about this, since getSendTime simply hands back 1000000 in both cases.

I put the answer on the record itself, because the meaning of sendTime belongs here and every reader of the value faces the same trap. The work goes into remainingMillis, which takes the current time and the limit's length, and isSentWithin is just the question of whether anything remains. Deriving one from the other means that the yes-or-no answer and the time left cannot disagree. Passing the current time in, instead of reading the clock inside, lets one check over several records use a single moment and makes the arithmetic easy to test.

For a send time ahead of now I have to choose a rule. Ignoring every such record is simple, but network time often shifts a clock back by a second or less, and a send made just before that shift would stop counting straight away. Counting every such record is the failure I want to remove. So I treat a record that is ahead by less than the limit's length as if it had just been sent, and one that is further ahead as no longer counting. The longest a record can hold after a clock correction is then just under two limit lengths, instead of having no bound.

With the same figures, now 1015000 leaves 45000 ms and isSentWithin is true. Now 990000 is 10000 ms before the send, which is inside 60000, so the full 60000 is reported and the record counts. Now 900000 is 100000 ms before the send, so the result is 0 and the record does not count. At exactly 1060000 the age equals the limit and the result is 0 as well, so the end of the limit is exclusive.

The other case is a record whose time was never set. The no-arg constructor is empty, so sendTime starts at 0, which as a date means 1970. With ordinary limits that is old enough not to matter, but a caller using a very long limit to mean "forever" would find an unstamped record counting. I return 0 for any sendTime that is not positive and say so at the constructor. A limit of zero or less needs no check of its own, because neither a non-negative age nor a positive lead can be below it.

I leave the stored side alone. The alternative of recording a monotonic clock would need another column, it resets at reboot, and QRcodeToChatLimiteDatabase is at version 1, so it would bring a migration for little gain. Room maps fields to columns, and I add only methods that take parameters, so the table keeps its shape. I also avoid correcting the value in getSendTime: that getter should keep returning exactly what was stored, and its comment now points readers to the safer question.

Existing callers see no difference, because no present member changes what it does. The benefit arrives where a limit is actually checked, and that check probably sits in MessageLimitManager or in a query next to it. It still has to be looked at, and moved to isSentWithin if it subtracts by hand.

A test should pin down the values above: a normal age, the exact end of the limit, a small step back, a step back as long as the limit itself, which must give 0, and a new record with no time set combined with a huge limit. It should also confirm that getSendTime returns the stored number after these calls, since neither method is meant to alter the record.

@@ -13,6 +13,9 @@
 
 /*
    功能：二维码同聊的限制记录
+
+   记录只在发送后的限制时长内有效。判断是否仍然有效请用 isSentWithin，
+   不要直接用当前时间减 sendTime：系统时间被调回后，差值会变成负数。
  */
 @Entity(tableName = "QRcodeToChatLimiteEntity")
 public class QRcodeToChatLimiteEntity implements Parcelable {
@@ -24,6 +27,10 @@
     @PrimaryKey(autoGenerate = true)
     public long id; //在数据库中的主键
     public String uid;   //每个人都有不同的uid
+    /**
+     * Wall-clock time of the send in milliseconds, as System.currentTimeMillis() gives it. The
+     * device clock can be changed afterwards, so this may lie in the future. 0 means never set.
+     */
     public long sendTime;  //发送时间
     public String toUid;
 
@@ -51,12 +58,47 @@
         this.id = id;
     }
 
+    /**
+     * The stored time, unchanged. To find out whether the record still counts against a limit, use
+     * {@link #isSentWithin(long, long)}, which allows for a clock that was put back.
+     */
     public long getSendTime() {
         return sendTime;
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Tells whether this record still counts against a limit that lasts windowMillis from the send.
+     *
+     * @param now          current wall-clock time in milliseconds
+     * @param windowMillis length of the limit in milliseconds
+     */
+    public boolean isSentWithin(long now, long windowMillis) {
+        return remainingMillis(now, windowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds for which this record goes on counting against a limit that lasts windowMillis
+     * from the send, or 0 when it no longer counts or its send time was never set.
+     *
+     * @param now          current wall-clock time in milliseconds
+     * @param windowMillis length of the limit in milliseconds
+     */
+    public long remainingMillis(long now, long windowMillis) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        if (now < sendTime) {
+            // The clock was put back after the send. A small step counts as "just sent"; a step of
+            // a whole window or more must not keep the limit alive until the clock catches up.
+            long ahead = sendTime - now;
+            return ahead < windowMillis ? windowMillis : 0;
+        }
+        long age = now - sendTime;
+        return age < windowMillis ? windowMillis - age : 0;
     }
 
     @Override
@@ -86,6 +128,10 @@
         }
     };
 
+    /**
+     * Creates an empty record. Its sendTime is 0 until it is set, and until then the record counts
+     * against no limit, however long that limit is.
+     */
     public QRcodeToChatLimiteEntity() {
 
     }
